Parsed note lists never mark which notes belong to the current user. The isMine flag stays false until each caller loops and compares kkid values itself. The response should be able to mark the user's own notes in one call, given the user's kkid.

StudyZiciNote carries a kkid from the server and a transient isMine flag. isMine is transient, so it is never filled during parsing and stays false after a response is read. Several dialogs pull the list from getNotebooks and then need to know which notes the current user wrote. Today each of them has to repeat the comparison of kkid against the user's id and call setMine. That comparison belongs with the data, because the note itself holds the kkid.

I will add two pieces. A note-level check, isOwnedBy, compares the note's kkid with a given id. A response-level markMine walks notebooks and sets each note's isMine from that check. I keep the note-level check separate so a dialog that holds a single note, such as an existing note being edited, can ask the same question without a list. I leave getNotebooks as it is. Returning an empty list instead of null would be tidier, but callers may depend on today's null.

Edge cases. If notebooks is null, markMine does nothing. Null entries in the list are skipped. A note whose kkid is null is never owned, even when the given id is also null, because the check is written as kkid != null && kkid.equals(myKkid). markMine overwrites isMine on every note with the result of the check, so calling it again with a different id leaves a consistent state rather than a mix of old and new flags.

Example: notebooks holds notes with kkid "a" and "b", and markMine("a") is called. Today both isMine values stay false unless a caller sets them. With the new method the first becomes true and the second false. With markMine(null) every note, including one with a null kkid, ends up false. Tests should cover three things: a null notebooks list, a null kkid on a note, and that a second call with a different id resets the earlier flags.

@@ -19,6 +19,21 @@
     
     public void setNotebooks(List<StudyZiciNote> notebooks) {
         this.notebooks = notebooks;
+    }
+    
+    /**
+     * Sets isMine on every note by comparing its kkid with the given id of the current user.
+     * Existing flags are overwritten; does nothing when notebooks is null.
+     */
+    public void markMine(String myKkid) {
+        if (notebooks == null) {
+            return;
+        }
+        for (StudyZiciNote note : notebooks) {
+            if (note != null) {
+                note.setMine(note.isOwnedBy(myKkid));
+            }
+        }
     }
     
     
@@ -125,5 +140,12 @@
         public void setMine(boolean mine) {
             isMine = mine;
         }
+
+        /**
+         * True when this note's kkid equals the given id; a note without kkid is never owned.
+         */
+        public boolean isOwnedBy(String myKkid) {
+            return kkid != null && kkid.equals(myKkid);
+        }
     }
 }
